The eight calls in FavoriteApi are harder to read and maintain than they should be. Every declaration spells out the same long mtop service prefix. Several notes about the request body or the result, including the goodsIdList and sellerIdList keys, sit between annotations, so they are not part of the method's documentation. Two calls have only a plain line comment.

State the shared part of the service names once, and give every call one documentation block that holds everything known about it. The resolved service names, API versions, WUA marking and method signatures must stay exactly as they are.

FavoriteApi is a purely declarative interface. Each method carries a MtopPost annotation with a service name, a UseWua annotation and an ApiVersion, and takes one RequestParams2 body. There is no logic to go wrong here, so the quality of this code comes down to two things: whether the service names are correct, and whether someone calling a method can learn what it expects. Both are weaker than they need to be.

The first weakness is repetition. All eight service names begin with mtop.jym.member.biz.favorite, and each one is typed out in full as its own literal. Four of them continue with goods, two with shop and two with page. A typing mistake in the common part of any one literal would still compile and would probably only show up as a failed request. The long strings also hide the few characters that actually distinguish one call from another, such as seen, remove or delete.

The second weakness is where the documentation sits. For markGoodsSeen, removeGoods, removeShops and fetchFavTabNum, a KDoc block stands after MtopPost and before UseWua. Kotlin attaches a KDoc block to a declaration only when the block comes before the whole declaration, annotations included. A block in the middle of the annotation list compiles as an ordinary comment, and neither the IDE's quick documentation nor Dokka associates it with the method.

This matters most for the two removal calls. RequestParams2 is an untyped body as far as these signatures go, so nothing in removeGoods(data) says that the ids belong under goodsIdList, and nothing in removeShops(data) says sellerIdList. Those keys are written down only in the detached blocks. Someone who opens the documentation of removeShops today reads just the Chinese summary about unfollowing a shop. For removeGoods they get nothing at all, because its summary is a line comment, and fetchShopFavorites has the same gap.

I intend to define the common prefix once as a private file-level constant, FAVORITE_SERVICE, and derive FAVORITE_GOODS, FAVORITE_SHOP and FAVORITE_PAGE from it. Each MtopPost then takes a short template that names its group and its own suffix. The detached notes move, with their wording intact, into the KDoc block above the annotations, below the existing summary. The two line comments become KDoc as well, so all eight declarations have the same shape.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A const val may be initialised from a string template as long as every interpolated value is itself a constant, and the same rule covers a template used directly as an annotation argument. The compiler folds the whole expression, so the annotation stores a finished string and nothing is computed when a method is invoked. The syntax has one detail worth checking: in "$FAVORITE_GOODS.seen" the simple template ends at the dot, so .seen is literal text and not a property access.

Two concrete names show that the result is the same. For removeGoods the present argument is the literal mtop.jym.member.biz.favorite.goods.remove. Under the new declarations FAVORITE_GOODS evaluates to mtop.jym.member.biz.favorite.goods, and appending .remove gives the same string. For fetchFavTabNum the present literal ends in favorite.page.get, and FAVORITE_PAGE followed by .get produces exactly that. The banner call keeps its mixed-case suffix getFavoritePageBannerInfo, since the gateway probably treats names as case-sensitive.

I considered splitting the interface into separate goods, shop and page interfaces, as the name groups suggest. FavoriteRepository creates the service with MtopServiceFactory.createService(FavoriteApi::class.java), so FavoriteApi would have to inherit from the three parts to keep that line working. Retrofit has traditionally rejected service interfaces that extend other interfaces, and this Retrofit-derived library may well do the same. Grouped constants give the same readability without touching the type that the factory receives.

I also decided against putting the constants in a companion object of the interface. That would make them part of the interface's own scope and add a nested class and a static field to a type that is probably inspected by reflection. Private top-level constants stay inside the file, and because they are inlined, nothing else has to know about them. Their FAVORITE_ names also make a clash with another declaration in the package unlikely.

The "1.0" in ApiVersion is repeated too, but I am leaving it as a literal on each method. The prefix is shared because the endpoints belong to one service family, whereas a version belongs to a single endpoint and can advance without the others. A shared version constant would invite someone to raise it for one call and silently change the remaining seven. Seeing the version next to the call it applies to is the safer arrangement.

The prefix constants have a cost. A search for a complete service name, copied from a gateway log for example, no longer lands directly on its declaration. The suffix still does in most cases, and the KDoc on each constant says which calls the prefix serves, so the reader needs at most one further step. I think that is acceptable in a single file with four constants placed directly above the interface that uses them.

No method name, parameter or return type changes, so the repository compiles and behaves as it does now. If a test is wanted, it should pin the eight resolved service names against full literals written in the test itself, and not against the constants, because otherwise a wrong prefix would pass unnoticed. Reading them by reflection requires MtopPost to be retained at runtime, which is likely for a Retrofit-style annotation but still has to be checked. The documentation side needs only a look at the quick documentation for removeGoods and removeShops, where the body keys should now appear.

@@ -20,6 +20,26 @@
 import response.ApiResponse
 
 /**
+ * Service name prefix shared by every favorites endpoint.
+ */
+private const val FAVORITE_SERVICE = "mtop.jym.member.biz.favorite"
+
+/**
+ * Prefix of the calls that work on favorited goods.
+ */
+private const val FAVORITE_GOODS = "$FAVORITE_SERVICE.goods"
+
+/**
+ * Prefix of the calls that work on followed shops.
+ */
+private const val FAVORITE_SHOP = "$FAVORITE_SERVICE.shop"
+
+/**
+ * Prefix of the calls that serve the favorites page itself, such as its banner and tabs.
+ */
+private const val FAVORITE_PAGE = "$FAVORITE_SERVICE.page"
+
+/**
  * Two calls return a FavListResult: the goods list and the shop list. Their results are nullable
  * at the ApiResponse payload, the DiabloDataResult content and the list item type, so callers must
  * null-check each layer before reading items.
@@ -27,21 +47,20 @@
 interface FavoriteApi {
 
 
-    //获取店铺列表
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.shop.user.list")
+    /**
+     * 获取店铺列表
+     */
+    @MtopPost("$FAVORITE_SHOP.user.list")
     @UseWua
     @ApiVersion("1.0")
     suspend fun fetchShopFavorites(@Body data: RequestParams2): ApiResponse<DiabloDataResult<FavListResult<ShopListBean?>?>?>
 
     /**
      * 标记收藏商品已查看
-     */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.goods.seen")
-    /**
+     *
      * The body may carry no fields at all; the repository sends an empty RequestParams2 here.
      */
+    @MtopPost("$FAVORITE_GOODS.seen")
     @UseWua
     @ApiVersion("1.0")
     suspend fun markGoodsSeen(@Body data: RequestParams2): ApiResponse<DiabloDataResult<Boolean>>
@@ -49,33 +68,30 @@
     /**
      * 获取收藏的商品数据
      */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.goods.user.list")
+    @MtopPost("$FAVORITE_GOODS.user.list")
     @UseWua
     @ApiVersion("1.0")
     suspend fun fetchFavGoods(@Body data: RequestParams2): ApiResponse<DiabloDataResult<FavListResult<FavGoodsResult?>?>?>
 
 
-    //取消收藏商品
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.goods.remove")
     /**
+     * 取消收藏商品
+     *
      * The goods ids are read from the body under the key goodsIdList, which
      * FavoriteRepository.removeGoods supplies.
      */
+    @MtopPost("$FAVORITE_GOODS.remove")
     @UseWua
     @ApiVersion("1.0")
     suspend fun removeGoods(@Body data: RequestParams2): ApiResponse<DiabloDataResult<Boolean>>
 
     /**
      * 取消关注店铺
-     */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.shop.delete")
-    /**
+     *
      * The seller ids are read from the body under the key sellerIdList, which
      * FavoriteRepository.removeShops supplies.
      */
+    @MtopPost("$FAVORITE_SHOP.delete")
     @UseWua
     @ApiVersion("1.0")
     suspend fun removeShops(@Body data: RequestParams2): ApiResponse<DiabloDataResult<Boolean>>
@@ -83,20 +99,17 @@
     /**
      * 获取bannerInfo
      */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.page.getFavoritePageBannerInfo")
+    @MtopPost("$FAVORITE_PAGE.getFavoritePageBannerInfo")
     @UseWua
     @ApiVersion("1.0")
     suspend fun fetchBannerInfo(@Body data: RequestParams2): ApiResponse<DiabloDataResult<BannerInfoDTO>>
 
     /**
      * 获取tabNum
-     */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.page.get")
-    /**
+     *
      * The result is typed FavTabNumResult, the type that carries the per-tab counts.
      */
+    @MtopPost("$FAVORITE_PAGE.get")
     @UseWua
     @ApiVersion("1.0")
     suspend fun fetchFavTabNum(@Body data: RequestParams2): ApiResponse<DiabloDataResult<FavTabNumResult>>
@@ -104,8 +117,7 @@
     /**
      * 清空全部收藏的物品
      */
-    @MtopPost(
-        "mtop.jym.member.biz.favorite.goods.user.delete.all")
+    @MtopPost("$FAVORITE_GOODS.user.delete.all")
     @UseWua
     @ApiVersion("1.0")
     suspend fun clearAllGoods(@Body data: RequestParams2): ApiResponse<DiabloDataResult<Boolean>>
